When several push notifications sit in the shade together, tapping an older one opens the app with the type and date of the newest one. A DOT notification can therefore lead to the wrong date, or to no date at all if an ordinary message followed it. Messages that arrive late are also stamped with their arrival time, so old news looks fresh. Each notification should stand for its own message: it should open with that message's type and date, never replace another notification, and show when the message was sent if that is known.

The trouble starts in how generateNotification builds its tap target. It puts type and date into an Intent for SplashScreen as extras, then asks PendingIntent.getActivity for a token with request code 0 and FLAG_UPDATE_CURRENT. Android decides whether two such tokens are the same by comparing the request code and the intent's action, data, component and similar fields; extras take no part in it. Every notification here that opens a screen targets the same one with the same request code, so the system hands back one shared token and overwrites its extras each time.

Two messages show the effect. The first is a DOT message with date 2020-05-01, the second a DOT message with date 2020-05-02, and both stay in the shade. Under the present code, tapping the first opens SplashScreen with type DOT and date 2020-05-02. If the second is instead an ordinary message, type and date are empty strings, so tapping the DOT notification delivers two empty extras and the date it was sent for is lost. With a token of its own, the first notification delivers DOT and 2020-05-01 whatever comes after it.

The notification id has a smaller weakness of the same family. It is the millisecond clock cast to int, so a clock of 4294967301 gives 5, and two messages handled in that same millisecond both get 5. The second notify call then replaces the first notification, and one message vanishes unread. That is rare, but it matters more once the id also decides which tap target belongs to which notification, because a clash there would bring the shared extras back.

So I want one number per notification that serves both as the notify id and as the request code. Using the same value for both keeps the pairing obvious: one entry in the shade, one PendingIntent. A static AtomicInteger gives that, since getAndIncrement never hands the same value to two messages until the whole int range has gone by. It has to be static because the service object can be destroyed and created again while the process lives on, and a per-instance counter would start over each time.

The starting value needs thought too. A counter that begins at 0 would repeat its numbers after the process is killed and restarted, while notifications from the earlier run may still be on screen with live tokens. Seeding from System.currentTimeMillis() cast to int avoids this in practice: the counter moves by one per message while the clock moves by a thousand per second, so a later process starts beyond everything the earlier one gave out. With the clock at 4294967301 when the class loads, the first two messages get 5 and 6, even if they come in the same millisecond.

Some gaps remain and I accept them. If the user sets the clock back, a new process could land on a number already used, but only if it hits one of the few values still on screen. The int range also wraps after roughly fifty days of clock time, which is no worse than the cast used today. Keeping the counter in the preferences would close both gaps, at the price of a write per message and a new saved value, and I do not think the risk is worth that.

I could instead have kept request code 0 and made the intents differ, for example by putting the date into the intent's data or action. That would change what SplashScreen receives, and I would have to check how it reads its intent before relying on it. It also fails for two DOT messages that share a date but should still be separate. The request code exists for exactly this distinction, and it leaves the intent itself alone: same extras, same keys, same NEW_TASK and CLEAR_TASK flags.

FLAG_UPDATE_CURRENT stays. With a fresh request code there is normally no existing token to update, so it has nothing to do. In the unlikely case of a clash, though, it ensures that the newest notification at least opens with its own values rather than with those of a stale one.

The time on the notification is the other place where it fails to represent its message. setWhen is given the moment generateNotification runs. If a device was offline for three hours, a message sent at 09:00 and delivered at 12:00 is shown as 12:00, as though it had just happened. RemoteMessage offers getSentTime() in milliseconds, so onMessageReceived can pass it along with the body, type and date, and the same message then shows 09:00.

The sent time cannot be trusted blindly. It is 0 when a message does not carry one, and passing that straight to setWhen would date the notification to 1970. It can also be ahead of the device if the device clock runs slow, which would show a time still to come. I therefore use it only when it is above 0 and below the current time, and otherwise fall back to the current time, which is what users see today. One consequence is that a late message may sort below newer ones in the shade, and that is the honest place for it.

The tap target deserves a method of its own, because it now depends on four values and has a clear answer: a PendingIntent, or null when a tap should open nothing. The present branches test for LOGOUT first, then for the absence of LOGIN, and in the LOGOUT case they read user_id from the preferences only to enter an empty block. Nothing comes of that read, so the rule reduces to this: a body containing either word, in any case, gets null. I keep that outcome exactly; a body such as "Login from a new device" still gets no content intent.

What callers see otherwise stays put. onMessageReceived keeps its signature, and I know that a test in the program creates the service and calls it directly with a message. If that message has no sent time, it simply takes the fallback. The wake lock is still acquired before generateNotification and released after it, and the extra argument is a plain getter on the message, so it adds no meaningful work while the lock is held.

The class comment describes the type and date extras, so it should now say that they belong to the notification's own message and also explain the time shown. The comment on the id cast describes a clash that will no longer occur, and the one about a shared PendingIntent describes the fault itself. Both have to give way to comments saying why the numbers are unique and why the request code matters, since a later reader could easily take 0 for a harmless default.

A test should post two DOT messages with different dates and check that the first notification's content intent still carries the first date, then do the same with an ordinary message second. It should post several messages in quick succession and find as many notifications as messages. For the time, it should cover a past sent time, which is shown as is, and both 0 and a future value, which give the current time. Bodies with LOGIN or LOGOUT in mixed case should still have no content intent.

@@ -4,7 +4,8 @@
  * data payload, and only when a notification payload is present does it wake the device through
  * WakeLocker while generateNotification posts a system notification. That notification shows the
  * body as expanded text and, unless the body mentions LOGOUT or LOGIN, opens SplashScreen with the
- * type and date as extras.
+ * type and date of its own message as extras. The time it shows is when the message was sent, or
+ * the current time if the message does not carry a usable one.
  */
 package com.telnovia.v2.telnovia;
 
@@ -25,11 +26,16 @@
 import com.telnovia.v2.utils.AppPreferences;
 import com.telnovia.v2.utils.Constants;
 
-import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FirebaseMessagingClass extends FirebaseMessagingService {
     private final String TAG = FirebaseMessagingClass.class.getSimpleName();
     private boolean isAppInBackground=true;
+    // Gives every notification a number of its own, used both as its id and as the request code of
+    // its PendingIntent. Starting from the clock keeps a restarted process clear of the numbers
+    // given out before, whose notifications may still be on screen.
+    private static final AtomicInteger nextNotificationId = new AtomicInteger((int) System.currentTimeMillis());
+
     /**
      * Called when the push token is updated; stores it in the preferences.
      */
@@ -69,19 +75,16 @@
             // The static lock is held only while the notification is built and posted, and release
             // clears it for the next message.
             WakeLocker.acquire(this);
-            generateNotification( message,type,date);
+            generateNotification( message,type,date,remoteMessage.getSentTime());
             WakeLocker.release();
         }
     }
 
 
-    private void generateNotification( String messageBody,String type,String date) {
+    private void generateNotification( String messageBody,String type,String date,long sentTime) {
         if (messageBody != null) {
-            // Casting the millisecond clock to int keeps its low 32 bits, so ids differ between
-            // messages; 4294967301 ms, for instance, becomes 5. Two messages in the same
-            // millisecond get the same id, and the second replaces the first.
-            int mNotificationId = (int) Calendar.getInstance().getTimeInMillis();
-            long tsLong = System.currentTimeMillis();
+            // Never shared with another message, so no notification replaces an earlier one.
+            int mNotificationId = nextNotificationId.getAndIncrement();
             NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -99,28 +102,10 @@
                 mBuilder.setSmallIcon(R.drawable.logo);
             }
             mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
-            mBuilder.setWhen(tsLong);
+            mBuilder.setWhen(getNotificationTime(sentTime));
             mBuilder.setContentTitle(getString(R.string.app_name));
             Log.i("info", "Generate Push notification");
-            PendingIntent pendingIntent = null;
-
-            AppPreferences mPreferenes = AppPreferences.getAppPreferences(this);
-            // Matching ignores case, and LOGOUT is tested first; a body containing either word
-            // gets no content intent, so tapping it opens no screen.
-            if (messageBody.toUpperCase().contains("LOGOUT")) {
-                if (!mPreferenes.getStringValue("user_id", "").equals("")) {
-                }
-            } else if (!messageBody.toUpperCase().contains("LOGIN")) {
-                Intent i = new Intent(getApplicationContext(), SplashScreen.class);
-                i.putExtra("type", type);
-                i.putExtra("date", date);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-                // PendingIntent, so an older notification opens with the type and date of the
-                // newest one.
-                pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            mBuilder.setContentIntent(pendingIntent);
+            mBuilder.setContentIntent(createContentIntent(messageBody, type, date, mNotificationId));
             Notification mNotification = mBuilder.build();
             mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
             mNotification.defaults |= Notification.DEFAULT_SOUND;
@@ -130,4 +115,38 @@
             }
         }
     }
+
+    /**
+     * Builds what a tap on the notification opens, or returns null when it should open nothing.
+     */
+    private PendingIntent createContentIntent(String messageBody, String type, String date, int requestCode) {
+        // Matching ignores case; a body containing either word gets no content intent, so tapping
+        // it opens no screen.
+        String upperBody = messageBody.toUpperCase();
+        if (upperBody.contains("LOGOUT") || upperBody.contains("LOGIN")) {
+            return null;
+        }
+        Intent i = new Intent(getApplicationContext(), SplashScreen.class);
+        i.putExtra("type", type);
+        i.putExtra("date", date);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The system ignores extras when it compares PendingIntents, so only the request code
+        // keeps this one apart from those of notifications still on screen. With a shared code,
+        // an older notification would open with the type and date of the newest one.
+        return PendingIntent.getActivity(getApplicationContext(), requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Time shown on the notification: when the message was sent, so that a message delivered late
+     * does not look new.
+     */
+    private long getNotificationTime(long sentTime) {
+        long now = System.currentTimeMillis();
+        // sentTime is 0 when the message does not carry one, and it can be ahead of a device
+        // whose clock runs slow; both cases fall back to the current time.
+        if (sentTime > 0 && sentTime < now) {
+            return sentTime;
+        }
+        return now;
+    }
 }
